On the catch-up see-all grid, an item with no time still shows an empty subtitle line under its name. An item with no logo URL gets no image set at all, so it looks unfinished next to its neighbours. Such items should collapse the time line and show the app icon instead.

Today onBindViewHolder passes getCatchup_time() straight to tvSubcatname. A blank or missing time therefore leaves an empty text line in the item. The logo branch only acts when getCatchup_logo() is non-empty. When the URL is empty, holder.iv is never touched and shows whatever the layout gives it, probably nothing. Elsewhere app_icon is already the agreed stand-in: Picasso uses it as both placeholder and error image. A missing logo is the one case where it is not shown.

I want both gaps handled in the binding. For the time, I set the subtitle to GONE when the value is null or only whitespace. Otherwise I set it VISIBLE and give it the text. getItemViewType returns the position, so holders are not shared between items today. I still set visibility both ways, so the binding stays correct if that ever changes. I check for null because setText currently accepts a null time without complaint, and calling isEmpty on it directly would turn that into a crash. For the logo, I turn the condition around. An empty URL gets setImageResource(R.drawable.app_icon); otherwise the same Picasso chain runs as now. I could hand Picasso the empty URL and let error() supply the icon, but Picasso rejects empty paths. The explicit branch is also clearer.

Click handling, the extras sent to CatchupDetails, and the constructor stay exactly as they are. The caller builds the adapter from CathupsCatSeeAll with its list, and that call keeps working unchanged. The header comment says binding matches the horizontal strip adapter and that every item gets a time and a logo. Neither is quite true afterwards, so I reword it.

Examples: an item with time "" and logo "" currently shows the name, an empty line below it, and an image view nobody set. Afterwards it shows the name alone and the app icon. An item with time "10:30" and a real logo URL looks the same as before. A test should bind both kinds of item. It should check the subtitle's visibility and text, and check that the image view holds app_icon when the URL is empty.

@@ -1,7 +1,8 @@
 /*
- * Shows every sub-category of one catch-up category on the see-all screen. Binding and click
- * behavior match the horizontal strip adapter, but items are inflated from
- * adaptercathupssubcatseeall. Each item gets a name, a time and a Picasso logo, and a tap opens
+ * Shows every sub-category of one catch-up category on the see-all screen. Click behavior
+ * matches the horizontal strip adapter, but items are inflated from
+ * adaptercathupssubcatseeall. Each item gets a name, a time and a Picasso logo; the time line
+ * is hidden when blank and app_icon is shown when there is no logo URL. A tap opens
  * CatchupDetails with the item's name, catch-up id and channel id. The list reference given to the
  * constructor is used directly for the item count and for binding.
  */
@@ -48,12 +49,21 @@
 
         final CatchupSubCat cst = mCathupSubCatList.get(position);
         holder.tvCatName.setText(cst.getCatchup_name());
-        // The subtitle line shows the catch-up time.
-        holder.tvSubcatname.setText(cst.getCatchup_time());
+        // The subtitle line shows the catch-up time and is collapsed when there is none,
+        // so the name is not followed by an empty line.
+        String time = cst.getCatchup_time();
+        if (time == null || time.trim().isEmpty()) {
+            holder.tvSubcatname.setVisibility(View.GONE);
+        } else {
+            holder.tvSubcatname.setVisibility(View.VISIBLE);
+            holder.tvSubcatname.setText(time);
+        }
 
-        // Picasso is skipped when the logo URL is empty; otherwise app_icon stands in while
-        // loading and if the load fails.
-        if(!cst.getCatchup_logo().isEmpty()) {
+        // Without a logo URL app_icon is shown directly; otherwise Picasso loads the logo and
+        // app_icon stands in while loading and if the load fails.
+        if(cst.getCatchup_logo().isEmpty()) {
+            holder.iv.setImageResource(R.drawable.app_icon);
+        } else {
             Picasso.with(context)
                     .load(cst.getCatchup_logo())
                     .error(R.drawable.app_icon)
